When the system recreates the full screen YouTube screen, for example after a configuration change or after its process was reclaimed in the background, the video starts again from the beginning and plays, even if the viewer was minutes in or had paused it. A viewer should not lose their place because of something the system did. After a recreation, the video should continue from the point it had reached, and a paused video should end up paused again. A video that had already ended may replay from the start, and opening a video normally must behave as it does today.

The screen has no memory of playback at the moment. onCreate takes the video id, the url and the correlator from the intent extras, and it gives the player a new FullscreenPlayerListener() whose only override, onStateChange, just calls super. The player reports its state to this listener, but nothing keeps what is reported. The options also contain autoplay(1), so every new instance of the activity begins as if the viewer had just opened it.

Intent extras survive a recreation, which is why the same video comes back. They describe the request, though, and not the progress made since then. The position and the paused state exist only inside the player, and the player goes away with the old activity. The saved instance state is the platform's place for this kind of data, because it is handed to the next instance of the same screen and dropped when the viewer really closes it.

Declaring configuration changes as handled in the manifest would be another way to avoid restarts. I do not rely on that, because it does nothing when the process is reclaimed in the background, and the manifest may already do it for some changes, which still has to be checked. Writing the position into the intent would mix progress with the launch request. newIntent is how ShortFormFragment opens this screen, and that contract should stay about which video to show and the values for its ad tag.

The listener is the natural owner of the new state, since it already receives the callbacks. I give it a current position, updated from onCurrentSecond, and a paused flag, updated from onStateChange. The activity holds the listener in a field, reads both values in onSaveInstanceState, and passes the stored values to the listener's constructor in onCreate. The listener is created before the try block that initialises the player, so onSaveInstanceState has one to read however that call turns out.

The delicate part is the time between the recreation and the first playback. The new player starts near 0 and reports that position, so recording it blindly would replace the stored position with a useless one. I therefore keep a pending flag, which is true when there is a stored position above 0 or a stored pause. While it is true, reported positions and PAUSED are ignored. A second recreation during that time then saves the original values again, and two quick configuration changes cannot lose the viewer's place.

On the first PLAYING state the listener clears the flag and calls seekTo with the stored position. If the viewer had paused, it calls pause straight after. I wait for PLAYING instead of acting in onReady because the player also receives the video and an ad tag at initialisation and starts loading them by itself. A seek sent before the video runs could be lost. Passing a start position as a player option would not restore the pause, so the listener would still have to act on the first playback.

Take a viewer who is at 95.4 seconds with the video playing when the activity is recreated. Today the new FullscreenPlayerListener() knows nothing about 95.4, and playback begins at 0. With the new behaviour, the bundle holds 95.4 and false, so the listener starts with a current position of 95.4 and a pending resume. A report of 0.1 during loading is dropped, the first PLAYING triggers seekTo(95.4f), and later reports move the position on from there.

Now take a viewer who paused at 12.0 seconds. Today autoplay(1) starts the video from 0 and it keeps playing. With the change, the bundle holds 12.0 and true, and the first PLAYING leads to seekTo(12.0f) followed by pause(). A position report that was already on its way could still carry a value close to 0 at that moment. For this reason, onCurrentSecond also ignores reports while the paused flag is set, and the flag remains set until a later PLAYING shows that playback really continues.

The end of the video needs its own rule. If the last position were stored, a recreated screen would jump to the final moment and end again at once, which looks broken. On ENDED I set the position back to 0 and clear both the paused flag and the pending flag. The saved values are then the same as those of a first start, so the video replays from the beginning, as it does today. This also covers a player that reports PAUSED shortly before ENDED.

A normal opening must not change. savedInstanceState is null then, so the listener gets 0f and false, the pending flag is false, and neither seekTo nor pause is ever called. The listener only records what the player reports. The close button is unaffected as well, because the platform does not save instance state for an activity that finishes itself, so a later opening of the same video starts fresh.

Two points should be checked on a device. The first is the ad. It is requested again for the recreated player, and if the player reports PLAYING while the ad runs, the seek may come too early for the video itself. The second is the background case. If the player view pauses when the screen is stopped, that pause may be saved too, and the viewer returns to a paused video at the right position. I find that acceptable, since nothing then starts playing unexpectedly.

Tests can drive the listener's callbacks with a fake YouTubePlayer, though the listener is private to the activity, so they would probably go through a recreated activity. They should pin down that a first start sends no seek or pause, and that a stored position leads to exactly one seek, on the first PLAYING and not on later ones. A stored pause must be followed by pause(). Reports that arrive before the resume must leave the stored position alone, and ENDED must bring the saved values back to 0 and false.

@@ -4,7 +4,8 @@
  * back under the same keys. onCreate then turns off automatic player initialisation and
  * initialises the player itself with fixed options, the video id and the built ad URL. Both the
  * close button and any exception thrown during initialisation finish the activity, and onDestroy
- * releases the player view.
+ * releases the player view. The playback position and the paused state are kept in the saved
+ * instance state, so that a recreated activity continues where the previous one was.
  */
 package com.zennoren.ui.fullScreen
 
@@ -34,6 +35,9 @@
     private var url: String = ""
     private var correlator: String = ""
 
+    /** Knows the playback position and the paused state that onSaveInstanceState stores. */
+    private lateinit var playerListener: FullscreenPlayerListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -42,6 +46,11 @@
         videoId = intent.getStringExtra("EXTRA_YOUTUBE_VIDEO_ID").toString()
         url = intent.getStringExtra("EXTRA_URL").toString()
         correlator = intent.getStringExtra("EXTRA_CORRELATOR").toString()
+        // Without a saved state this is a first start: position 0 and not paused.
+        playerListener = FullscreenPlayerListener(
+            resumeSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, 0f) ?: 0f,
+            resumePaused = savedInstanceState?.getBoolean(STATE_PLAYBACK_PAUSED, false) ?: false
+        )
         // Turned off so that the view waits for the explicit initialize call below, which supplies
         // the options, the video id and the ad tag.
         binding.youtubePlayerViewFullscreen.setEnableAutomaticInitialization(false)
@@ -52,7 +61,7 @@
         // Initialise the player manually with its options, the video and the ad tag
         try {
             playerView.initialize(
-                FullscreenPlayerListener(),
+                playerListener,
                 IFramePlayerOptions.Builder()
                     .autoplay(1)
                     .rel(0)
@@ -78,6 +87,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playerListener.currentSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playerListener.isPaused)
+    }
+
     override fun onDestroy() {
         // Releases the player view before the activity goes away; binding is always set by this
         // point because onCreate assigns it first.
@@ -87,6 +102,10 @@
 
     // region companion
     companion object IntentFactory {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+        private const val STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED"
+
         /**
          * The extra keys written here must match the keys onCreate reads, or the activity starts
          * with the wrong values.
@@ -107,9 +126,60 @@
     // endregion
 
     // region callbacks
-    private class FullscreenPlayerListener : AbstractYouTubePlayerListener() {
+    /**
+     * Follows playback so that it can be saved, and brings a recreated player back to the saved
+     * position and paused state once it starts playing.
+     */
+    private class FullscreenPlayerListener(
+        private val resumeSecond: Float,
+        private val resumePaused: Boolean
+    ) : AbstractYouTubePlayerListener() {
+        var currentSecond: Float = resumeSecond
+            private set
+        var isPaused: Boolean = resumePaused
+            private set
+
+        // While this is true the player reports its own fresh start, which must not replace the
+        // saved values.
+        private var isResumePending: Boolean = resumeSecond > 0f || resumePaused
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            super.onCurrentSecond(youTubePlayer, second)
+            // A report that arrives while paused may still date from before the seek.
+            if (!isResumePending && !isPaused) {
+                currentSecond = second
+            }
+        }
+
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             super.onStateChange(youTubePlayer, state)
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> onPlaying(youTubePlayer)
+                PlayerConstants.PlayerState.PAUSED -> {
+                    if (!isResumePending) {
+                        isPaused = true
+                    }
+                }
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts over after a recreation.
+                    isResumePending = false
+                    currentSecond = 0f
+                    isPaused = false
+                }
+                else -> Unit
+            }
+        }
+
+        private fun onPlaying(youTubePlayer: YouTubePlayer) {
+            if (!isResumePending) {
+                isPaused = false
+                return
+            }
+            isResumePending = false
+            youTubePlayer.seekTo(resumeSecond)
+            if (resumePaused) {
+                youTubePlayer.pause()
+            }
         }
     }
     // endregion
